The colour filter tests only probe values in the middle of each range. Nothing checks the ends, where these transforms most often go wrong: tint and shade at 0 % and 100 %, lightness set to 0 or 100 %, channel and alpha offsets that fall below zero, scales above 100 %, or applying an invertible filter twice. The per-channel tolerance check also exists only as a one-off loop inside one test, so new near-exact expectations cannot use it. The suite should pin down these boundaries and clamping, using a reusable per-channel colour comparison.

Each test applies one or more filters to accent 1 (0xFF4472C4) through the small apply helper and compares the packed ARGB result. All the chosen parameters sit comfortably inside the valid range. Tint(40000) and Shade(50000) are partial mixes, GreenSet(50000) and RedScale(50000) are half values, and AlphaScale and AlphaOffset are both chained from the 0x80 alpha that Alpha(50000) sets. The only clamping check is BlueOffset(50000), whose comment says that adding to C4 passes 255 and ends at FF. Nothing covers the bottom of the range, scaling above 100 %, or the endpoints where a mix should return exactly white, black or the input.

Those boundaries are the cheapest place for a filter to be subtly wrong. An offset might clamp at 255 but wrap below 0. A scale might be clamped by the offset path but not by its own. A tint endpoint might be swapped, so that 0 % gives the original colour instead of white. The existing checks would catch none of these mistakes.

The second weakness is structural. The lighter-40 % case needs a tolerance of one per channel, because two rounding filters run in a row. It gets that from an inline loop over shifts 0, 8, 16 and 24, with a comment explaining why a delta on the whole int would be wrong. Any new round-trip case, such as rotating hue by 180 degrees twice, needs the same comparison. Copying the loop into several tests is clumsy, and its failure message does not say which byte differed. So I am adding a private assertColor(expected, actual, delta) next to apply. It runs the same loop but uses the message overload of assertEquals, labelled with the shift. The lighter case then calls it with delta 1, and its explanatory comment moves to the helper's javadoc, so the reasoning about per-channel tolerance is kept rather than dropped. The comparison is the same as before: four bytes, each within 1 of 0xFF8FAADC. Nothing is loosened.

For the new expectations, I only want values that follow from arithmetic the existing cases already establish. Tint(40000) giving B4 from 0x44 means the channel moves 60 % of the way to 255: 68 + 187 × 0.6 = 180.2, which is B4. So Tint(100000) must leave accent 1 unchanged and Tint(0) must give 0xFFFFFFFF. Shade(50000) giving 0x22 from 0x44 means plain scaling, so Shade(0) is 0xFF000000 and Shade(100000) is the input. In HSL, a lightness of 1 is white and a lightness of 0 is black whatever the hue, so LightnessSet(100000) on black gives white, and LightnessSet(0) or LightnessScale(0) on accent 1 gives black. These endpoints are exact, so they use plain assertEquals.

For the channel filters, GreenSet(0) and GreenSet(100000) give 0xFF4400C4 and 0xFF44FFC4. BlueOffset(-100000) takes C4 (196) down by 255, which must clamp to 0 and give 0xFF447200. RedScale(200000) doubles 68 to 136, which is 0x88. RedScale(400000) gives 272, which must clamp to FF and give 0xFFFF72C4. RedScale(0) zeroes red. Today none of these is checked, so an implementation that wrapped 272 to 0x10 would still pass the whole suite. With the new cases it fails on the red byte.

Alpha follows the same pattern. Alpha(0) gives 0x004472C4. AlphaOffset(-100000) applied directly to accent 1 takes alpha from FF to 0, giving the same result. AlphaOffset(50000) on an opaque colour must stay at FF. Alpha(50000) followed by AlphaScale(200000) takes 0x80 to 256, which clamps to FF and returns exactly ACCENT1. The test's name says the colour is kept, and every one of these also keeps the RGB bytes 4472C4.

For the HSL group, the existing case already shows HueRotate(10800000) turning 4472C4 into C49644. Applying it twice, or rotating once by 21600000 (360 degrees), should come back to accent 1. Each step goes through HSL and back with rounding, though, so the only honest expectation is agreement within one per channel. Here the new helper earns its place. Similarly, SaturationSet(0) on a colour that is already grey, 0xFF848484, should leave it alone. Exactly 0 saturation yields R = G = B = L, which gives back the same grey.

In the last group, Invert is exact: 255 - 0x44 = 0xBB and 255 - 0xBB = 0x44, so inverting the half-alpha accent twice must reproduce 0x804472C4 exactly. Complement twice goes through HSL twice, so it gets assertColor with delta 1. Gray applied to an existing grey (0x806E6E6E) must not drift, provided its weights sum to one. The existing 6E result for accent 1 is consistent with weights near 0.299, 0.587 and 0.114, which do. Gamma and its inverse cannot change 0 or 255 under any power curve, so both directions on 0x80000000 and 0x80FFFFFF must return their input. The existing comment already warns that the middle values do not round-trip. These endpoints complement that warning.

Only classes the file already constructs are used, so no new imports or filter types are needed. The String, float, float, float overload of assertEquals is picked up through int-to-float widening, the same way the existing three-argument call is. No existing assertion is removed or widened. The only rewrite is the lighter check moving into the helper with the same delta.

@@ -27,24 +27,40 @@
 		return color;
 	}
 
+	/**
+	 * Compares two packed ARGB colours byte by byte, at shifts 0, 8, 16 and 24, each within
+	 * delta, since a tolerance on the whole int would not be per channel.
+	 */
+	private static void assertColor(int expected, int actual, int delta) {
+		for (int shift = 0; shift < 32; shift += 8)
+			assertEquals("byte at shift " + shift, expected >>> shift & 0xFF, actual >>> shift & 0xFF,
+					delta);
+	}
+
 	@Test
 	public void luminanceModulationAndOffsetGiveThemeVariants() {
 		// "Lighter 40%" and "Darker 25%" of accent 1 as PowerPoint lists them; each filter rounds
 		// to whole channels, so two in a row may be one step off.
 		int lighter = apply(ACCENT1, new LightnessScale(60000), new LightnessOffset(40000));
-		// Compares the four bytes at shifts 0, 8, 16 and 24 separately, each with delta 1, since a
-		// tolerance on the whole int would not be per channel.
-		for (int shift = 0; shift < 32; shift += 8)
-			assertEquals(0xFF8FAADC >>> shift & 0xFF, lighter >>> shift & 0xFF, 1);
+		assertColor(0xFF8FAADC, lighter, 1);
 		assertEquals(0xFF2F5597, apply(ACCENT1, new LightnessScale(75000)));
 		// Black has lightness 0, so setting lum to 50 % gives mid grey, 0x80 in each channel.
 		assertEquals(0xFF808080, apply(0xFF000000, new LightnessSet(50000)));
+		// Lightness 100 % is white and 0 % is black whatever the hue and saturation.
+		assertEquals(0xFFFFFFFF, apply(0xFF000000, new LightnessSet(100000)));
+		assertEquals(0xFF000000, apply(ACCENT1, new LightnessSet(0)));
+		assertEquals(0xFF000000, apply(ACCENT1, new LightnessScale(0)));
 	}
 
 	@Test
 	public void tintMixesWithWhiteAndShadeWithBlack() {
 		assertEquals(0xFFB4C7E7, apply(ACCENT1, new Tint(40000)));
 		assertEquals(0xFF223962, apply(ACCENT1, new Shade(50000)));
+		// At the ends tint is all white or all the colour, and shade all black or all the colour.
+		assertEquals(0xFFFFFFFF, apply(ACCENT1, new Tint(0)));
+		assertEquals(ACCENT1, apply(ACCENT1, new Tint(100000)));
+		assertEquals(0xFF000000, apply(ACCENT1, new Shade(0)));
+		assertEquals(ACCENT1, apply(ACCENT1, new Shade(100000)));
 	}
 
 	@Test
@@ -55,6 +71,14 @@
 		assertEquals(0xFF4472FF, apply(ACCENT1, new BlueOffset(50000)));
 		// Red 0x44 (68) scaled by 50 % gives 34, 0x22.
 		assertEquals(0xFF2272C4, apply(ACCENT1, new RedScale(50000)));
+		// Setting to 0 % or 100 % gives 00 or FF; subtracting all of blue C4 stops at 00.
+		assertEquals(0xFF4400C4, apply(ACCENT1, new GreenSet(0)));
+		assertEquals(0xFF44FFC4, apply(ACCENT1, new GreenSet(100000)));
+		assertEquals(0xFF447200, apply(ACCENT1, new BlueOffset(-100000)));
+		// Red 68 doubled is 136, 0x88; four times is 272, which clamps at FF; zero clears it.
+		assertEquals(0xFF8872C4, apply(ACCENT1, new RedScale(200000)));
+		assertEquals(0xFFFF72C4, apply(ACCENT1, new RedScale(400000)));
+		assertEquals(0xFF0072C4, apply(ACCENT1, new RedScale(0)));
 	}
 
 	@Test
@@ -64,6 +88,11 @@
 		assertEquals(0x804472C4, apply(ACCENT1, new Alpha(50000)));
 		assertEquals(0x404472C4, apply(ACCENT1, new Alpha(50000), new AlphaScale(50000)));
 		assertEquals(0xC04472C4, apply(ACCENT1, new Alpha(50000), new AlphaOffset(25000)));
+		// Alpha clamps to 00..FF: full transparency, offsets past either end, and 0x80 doubled.
+		assertEquals(0x004472C4, apply(ACCENT1, new Alpha(0)));
+		assertEquals(0x004472C4, apply(ACCENT1, new AlphaOffset(-100000)));
+		assertEquals(ACCENT1, apply(ACCENT1, new AlphaOffset(50000)));
+		assertEquals(ACCENT1, apply(ACCENT1, new Alpha(50000), new AlphaScale(200000)));
 	}
 
 	@Test
@@ -73,6 +102,11 @@
 		// 10800000 is 180 degrees, so the result matches Complement's RGB below.
 		assertEquals(0xFFC49644, apply(ACCENT1, new HueRotate(10800000)));
 		assertEquals(0xFF848484, apply(ACCENT1, new SaturationSet(0)));
+		// A full turn, or two half turns, comes back to the start, each channel within rounding.
+		assertColor(ACCENT1, apply(ACCENT1, new HueRotate(21600000)), 1);
+		assertColor(ACCENT1, apply(ACCENT1, new HueRotate(10800000), new HueRotate(10800000)), 1);
+		// A grey already has saturation 0, so setting it to 0 leaves it alone.
+		assertEquals(0xFF848484, apply(0xFF848484, new SaturationSet(0)));
 	}
 
 	@Test
@@ -86,5 +120,14 @@
 		// 0x80 comes back as 0x38.
 		assertEquals(0x807F7F7F, apply(0x80373737, new Gamma()));
 		assertEquals(0x80383838, apply(0x80808080, new Gamma(true)));
+		// Inverting twice is exact; complementing twice goes through HSL twice, so within 1.
+		assertEquals(halfAccent, apply(halfAccent, new Invert(), new Invert()));
+		assertColor(halfAccent, apply(halfAccent, new Complement(), new Complement()), 1);
+		assertEquals(0x806E6E6E, apply(0x806E6E6E, new Gray()));
+		// Black and white are fixed points of gamma in both directions.
+		assertEquals(0x80000000, apply(0x80000000, new Gamma()));
+		assertEquals(0x80FFFFFF, apply(0x80FFFFFF, new Gamma()));
+		assertEquals(0x80000000, apply(0x80000000, new Gamma(true)));
+		assertEquals(0x80FFFFFF, apply(0x80FFFFFF, new Gamma(true)));
 	}
 }
